The network check's reachability test opens exactly one TCP connection per address. A single dropped or slow connect marks the host unreachable and fails the whole check, and one sample says little about latency. Users of the diagnostics should be able to ask for several connection attempts per address and get loss and latency figures. The default behaviour and output must stay exactly as they are.

Today `probe()` resolves each address and then opens one `Socket` with a `TIMEOUT_MILLIS` connect timeout. It closes the socket and writes `time` and `reachable` into that address's result. Any exception, including a single timed-out connect, lands in the outer catch. That catch increments `failures` and records `reachable` false and the exception text. One transient drop on a mobile link therefore turns the whole task status to 1, and `time` rests on a single sample. A ping-style check normally tries a few times and reports how many attempts were lost. That is the gap.

I want an opt-in attempt count set through a setter next to `setAddresses`, defaulting to 1 and clamped to at least 1. Inside the per-address try, the single connect becomes a loop over the attempts. Each attempt gets a fresh socket that is always closed in `finally`, and its elapsed time is measured the same way as now: from before the socket is created until after it is closed. A failed attempt is remembered and the loop moves on. If no attempt succeeds, the last exception is rethrown. The existing outer catch then records `reachable` false, the same `error` text and the failure count, so a dead host behaves as before. If at least one attempt succeeds, the address counts as reachable and `time` is the average of the successful connects. I keep DNS resolution outside the loop, because lookups are cached and repeating them would only blur the connect figures. Retrying the whole address instead would also repeat the DNS step and mix the two timings.

I add the extra keys `attempts`, `lost` and `minTime` only when more than one attempt is requested. The JSON for the default case then has exactly the keys it has today. Callers and the existing tests pass only addresses, so they keep getting identical objects and statuses. The class comment gets a sentence describing the option and when a target counts as answered.

Edge cases. A negative or zero count becomes 1, so the loop always runs at least once and `lastError` is set whenever `successes` is 0. A failure from `InetSocketAddress`, such as a port out of range, happens on every attempt and ends up rethrown, as before. If `close()` throws in `finally`, that exception still wins, as it does now. Each attempt has its own connect timeout, so the worst-case duration grows with the count. Callers choose that trade-off.

With the default and a server that accepts in 40 ms, the result holds `target`, `ip`, `dnsTime`, `time` 40 and `reachable` true and nothing else, today and afterwards. With three attempts, where one times out and the others take 30 and 50 ms, the new code gives `time` 40, `attempts` 3, `lost` 1, `minTime` 30 and `reachable` true, and does not count a failure. Today the one timeout alone would fail the check. A test should pin down these cases against a local server and a closed port. Three attempts against the closed port should still give status 1 with no `lost` key, because the rethrown error goes through the old path.

@@ -18,13 +18,21 @@
  * Without setAddresses the market's own hosts are probed. When the app is pointed at another
  * server by its setting (ApiUrls.hostOverride), every probe goes to that server, so a test
  * setup never reaches out to other hosts.
+ * With setAttempts each address is connected to that many times (at least once); it counts as
+ * answered when any attempt succeeds, "time" is then the average of the successful connects, and
+ * "attempts", "lost" and "minTime" are added when more than one attempt was made.
  */
 public final class PingTask extends ProbeTask {
     private static final int TIMEOUT_MILLIS = 3000;
     private String[] addresses = NetChecker.defaultHosts;
+    private int attempts = 1;
 
     public void setAddresses(String[] addresses) {
         this.addresses = addresses;
+    }
+
+    public void setAttempts(int attempts) {
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -51,14 +59,35 @@
                 InetAddress inetAddress = InetAddress.getByName(host);
                 result.put("ip", inetAddress.getHostAddress());
                 result.put("dnsTime", System.currentTimeMillis() - start);
-                long connectStart = System.currentTimeMillis();
-                Socket socket = new Socket();
-                try {
-                    socket.connect(new InetSocketAddress(inetAddress, port), TIMEOUT_MILLIS);
-                } finally {
-                    socket.close();
+                int successes = 0;
+                long totalTime = 0;
+                long minTime = Long.MAX_VALUE;
+                Exception lastError = null;
+                for (int i = 0; i < attempts; i++) {
+                    long connectStart = System.currentTimeMillis();
+                    Socket socket = new Socket();
+                    try {
+                        socket.connect(new InetSocketAddress(inetAddress, port), TIMEOUT_MILLIS);
+                    } catch (Exception e) {
+                        lastError = e;
+                        continue;
+                    } finally {
+                        socket.close();
+                    }
+                    long elapsed = System.currentTimeMillis() - connectStart;
+                    successes++;
+                    totalTime += elapsed;
+                    minTime = Math.min(minTime, elapsed);
                 }
-                result.put("time", System.currentTimeMillis() - connectStart);
+                if (successes == 0) {
+                    throw lastError;
+                }
+                result.put("time", totalTime / successes);
+                if (attempts > 1) {
+                    result.put("attempts", attempts);
+                    result.put("lost", attempts - successes);
+                    result.put("minTime", minTime);
+                }
                 result.put("reachable", true);
             } catch (Exception e) {
                 failures++;
